The shared request builder quietly rewrites the map it is handed. When a screen passes its own parameter map, it gets that map back altered. Any "CREATOR" entry is gone, and any "content" value has lost its slashes and been turned into a String. A map kept for a retry, a next page or a later read then no longer holds what the screen put in. The outgoing request and its signature should stay exactly as they are today, including the dropped entry and the stripped slashes. The caller's own map, though, must come back untouched.

The private commonParams method is the single place where every signed request is put together. Today it takes the caller's HashMap and works on it directly. If the map has a "CREATOR" key, the method removes it from that same map. It then stores the map object itself under "params" in the envelope that is sent. After that, if "content" is present, it writes back a String with every '/' removed, again into the caller's map. Only then does it take a JSONObject snapshot of the map for the signing copy.

The cause of the problem is that the caller's map and the request payload are one object. This is invisible for the many methods that build a fresh local HashMap and throw it away. It is not invisible for the map-taking methods: regist, resetPassword, projectCreate, memberAdd, memberEdit, orderCreate, templateCreate, updateUserInfo, modifyOrder, carUpdate, exportTask, taskPreview, bannerClick and the others. Their callers own the map. After the call, that map has been changed behind their back. The regist comment already warns that this happens, and planList works around it by copying first. So the code itself shows the behaviour is a known hazard that each caller has to remember.

Some examples show the effect. Say a caller passes a map holding "content" = "3/5 done" and "name" = "a". Today the request carries "35 done". The caller's map also now holds "35 done". A screen that shows the text again, or edits it and resends it, works from the altered value. Now say "content" holds the Integer 12. The request carries the String "12", and so does the caller's map from then on. Code that later reads that entry back as an Integer fails with a class cast error. A "CREATOR" entry is simply gone from the caller's map after the first request.

What I want is for commonParams to treat its argument as read-only. All of the adjusting happens on a private copy. The request keeps the same keys and values it has today. The wire format, the signed content and the fixed envelope fields stay as they are, because the server depends on them.

I am splitting the method into three small private pieces. The first, sanitizeParams, makes a new HashMap from the caller's entries. It drops "CREATOR" from the copy and strips slashes from the copy's "content", then returns that copy. The second, baseFields, builds the envelope fields. These are version "1.0", format "json", the app key, the millisecond timestamp, and login_token when there is a model with a non-empty token. The condition for login_token is unchanged. The third is commonParams itself. It takes the sanitized copy and puts it under "params" in the body. It seeds the signing map from the base fields, adds the JSONObject of the same copy, and signs. If signing fails, the stack trace is still printed and the envelope still goes out without a "sign" key, exactly as now.

The ordering constraint in the present code also goes away. Today the base fields must be copied into the signing map before "params" is added to the body. The content rewrite must also happen before the JSONObject is built, or the signature and the body disagree. With the sanitized copy finished before either side sees it, and nothing touching it afterwards, the body and the signature are both built from one settled map. The comments that describe those ordering hazards have to be rewritten so they no longer describe a danger that no longer exists.

There are two other ways to fix this, and the code itself suggests both. One is to do what planList does in every map-taking public method, copying before calling commonParams. That spreads the same three lines over a dozen methods. It also leaves the trap in place for the next method someone adds. The other is to leave the mutation and just document it more loudly in each caller. That keeps the footgun. Fixing it once, inside the one method that causes it, covers every present and future caller.

I am keeping the copy in planList. It still serves a purpose: it lets page and page_size be added without touching the caller's map, and it keeps the rule that those two values win over any page keys the caller already had. Only its comment needs correcting, since it currently justifies the copy by the in-place edits of commonParams. The regist comment claims the caller's map loses "CREATOR" and content slashes, and that becomes false, so it needs rewording too. I am also adding a sentence to the file's opening description and to the class javadoc, so the no-mutation guarantee is stated where a reader starts.

On edge cases: the copy is shallow. Nested maps or lists inside the caller's map are shared with the request, but nothing in commonParams modifies nested values, so sharing them is harmless. A "content" key mapped to null still throws a NullPointerException at toString, as it does today. I am not changing that, because a guard there would alter what gets sent. A null map argument also still fails immediately, now in the HashMap copy constructor instead of in containsKey. Removing "CREATOR" unconditionally is equivalent to the present containsKey-then-remove. Copying the base map into the signing map with the HashMap copy constructor gives the same key set as the present putAll, so whatever order SignUtil imposes is unaffected.

The sent body still holds a HashMap under "params", only a different instance with the same entries. The Retrofit converter therefore serializes it the same way. The timestamp is still taken once per call, so two identical requests still get different signatures. updataHead is untouched. It never went through commonParams and keeps its separate multipart form with the token part.

From the call sites I know of, the screens that pass maps build them through helpers such as getBindParams and getOrderParams. These probably create a fresh map on each call, so nothing there relies on the mutation. The methods that take fixed arguments, like login, commentCenter or updataUserInfoItem, build local maps that no caller ever sees. Their behaviour does not change at all. updataUserInfoItem still sends "a/b" as "ab".

Here are the two examples under the new code. A caller passing {"content": "3/5 done", "CREATOR": x, "name": "a"} gets a request whose params are {"content": "35 done", "name": "a"}, with the same signature input as today. After the call, the caller's map still reads {"content": "3/5 done", "CREATOR": x, "name": "a"}. Before login, the envelope still lacks login_token entirely. After login, it carries the token in both the body and the signed copy.

A test should pin down the following. First, after commonParams runs, the argument map compares equal to a snapshot taken beforehand, including a "CREATOR" entry and a slash in "content". Second, the returned params contain neither "CREATOR" nor any '/' in content, and a non-String content comes out as its String form. Third, the params in the body and the params JSON handed to SignUtil hold identical entries. Fourth, login_token appears only when the model has a non-empty token. Finally, planList still lets its page arguments replace page keys in the caller's map without touching that map.

@@ -3,7 +3,8 @@
  * that AppContext.getNetWorkInstance() supplies. Each public method puts its call-specific fields
  * into a HashMap and passes it to commonParams. That method wraps the fields in an envelope
  * holding version, format, app key, a millisecond timestamp, the login token when there is one,
- * and a signature over all of these. The only shared state is read fresh from AppContext on each
+ * and a signature over all of these, working on its own copy of the fields so the caller's map is
+ * never altered. The only shared state is read fresh from AppContext on each
  * call: the user model with its login token, and the network instance. One shared object is
  * reached through getInstance. updataHead differs: it sends a multipart upload with the token as a
  * form part and builds no signed envelope.
@@ -29,7 +30,8 @@
 
 /**
  * Holds no per-request state of its own, so a login or logout recorded in AppContext applies to
- * the very next request without resetting this object.
+ * the very next request without resetting this object. Nor does it keep or alter the maps callers
+ * pass in: each request is built from a copy of them.
  */
 public class NetRequest {
 
@@ -50,51 +52,22 @@
 
     //统一处理参数
     private HashMap<String, Object> commonParams(HashMap<String, Object> map) {
-        // Works on the caller's map in place rather than a copy. A "CREATOR" entry is dropped
-        // here, so it reaches neither the sent params nor the signed JSON. A "content" value is
-        // also rewritten further down, and the caller sees both edits after the call returns.
-        if (map.containsKey("CREATOR")) {
-            map.remove("CREATOR");
-        }
+        // The caller's map is only read. Every adjustment happens on a private copy, so a map that
+        // a screen keeps and passes again (for a retry or the next page) arrives unchanged the
+        // second time.
+        HashMap<String, Object> params = sanitizeParams(map);
+
         // mBaseMap is the body handed to the ApiService, and mBaseMapForSign is what SignUtil.sign
         // receives. They share the base fields but differ in two ways: the signing copy holds
         // params as a JSONObject, and it never holds "sign" itself.
-        HashMap<String, Object> mBaseMap = new HashMap<>();
-        HashMap<String, Object> mBaseMapForSign = new HashMap<>();
-
-        // version, format and app_key are the same fixed strings on every call, and each of them
-        // is covered by the signature through the putAll below.
-        mBaseMap.put("version", "1.0");
-
-        mBaseMap.put("format", "json");
-
-        mBaseMap.put("app_key", "YOUR_APP_KEY");
-
-        // Milliseconds since the epoch, boxed as a Long and taken per call. Two otherwise
-        // identical requests therefore get different timestamps and so different signatures.
-        mBaseMap.put("timestamp", System.currentTimeMillis());
-
-        // login_token is only added when a model exists and its token is non-empty. Before login,
-        // neither the envelope nor the signed copy has the key at all, because the signed copy is
-        // filled from mBaseMap right after this step.
-        if (AppContext.getInstance().getModel() != null && !TextUtils.isEmpty(AppContext.getInstance().getModel().getUser_info().getLogin_token()))
-            mBaseMap.put("login_token", AppContext.getInstance().getModel().getUser_info().getLogin_token());
-
+        HashMap<String, Object> mBaseMap = baseFields();
         // the signature covers the base fields plus the params serialized as JSON
-        mBaseMapForSign.putAll(mBaseMap);
-        // The putAll just above has to run before params is added, or the signing copy would get
-        // the raw map instead of its JSON form. mBaseMap stores this same map object, not a copy,
-        // so the content edit below also shows up in the body that is sent.
-        mBaseMap.put("params", map);
-        // Removes every '/' from content, e.g. "3/5 done" becomes "35 done", and stores the result
-        // as a String whatever type it had. It runs before the JSONObject is built, so the
-        // signature and the sent body see the same text.
-        if (map.containsKey("content")) {
-            map.put("content", map.get("content").toString().replace("/", ""));
-        }
-        // new JSONObject(map) copies the entries as they are at this moment. Any later change to
-        // map would reach the sent body but not the signature.
-        mBaseMapForSign.put("params", new JSONObject(map));
+        HashMap<String, Object> mBaseMapForSign = new HashMap<>(mBaseMap);
+
+        // Both sides are taken from the same finished copy, and nothing touches that copy after
+        // this point, so the body that is sent and the JSON that is signed cannot drift apart.
+        mBaseMap.put("params", params);
+        mBaseMapForSign.put("params", new JSONObject(params));
 
         // If signing throws, the stack trace is printed and the envelope is still returned, only
         // without a "sign" key; the request goes out rather than failing here.
@@ -107,6 +80,50 @@
     }
 
     /**
+     * Returns a new map holding the caller's entries, adjusted for sending. The map passed in is
+     * left exactly as it was. The copy is shallow: nested values are shared but never modified.
+     */
+    private HashMap<String, Object> sanitizeParams(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>(map);
+        // A "CREATOR" entry is dropped from the copy, so it reaches neither the sent params nor
+        // the signed JSON, while the caller's map keeps it.
+        params.remove("CREATOR");
+        // Removes every '/' from content, e.g. "3/5 done" becomes "35 done", and stores the result
+        // as a String whatever type it had. Only the copy changes; the caller's map keeps the
+        // original value and type.
+        if (params.containsKey("content")) {
+            params.put("content", params.get("content").toString().replace("/", ""));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the envelope fields shared by every signed request, without params or sign.
+     */
+    private HashMap<String, Object> baseFields() {
+        HashMap<String, Object> base = new HashMap<>();
+
+        // version, format and app_key are the same fixed strings on every call, and each of them
+        // is covered by the signature, since the signing copy starts from these fields.
+        base.put("version", "1.0");
+
+        base.put("format", "json");
+
+        base.put("app_key", "YOUR_APP_KEY");
+
+        // Milliseconds since the epoch, boxed as a Long and taken per call. Two otherwise
+        // identical requests therefore get different timestamps and so different signatures.
+        base.put("timestamp", System.currentTimeMillis());
+
+        // login_token is only added when a model exists and its token is non-empty. Before login,
+        // neither the envelope nor the signed copy has the key at all.
+        if (AppContext.getInstance().getModel() != null && !TextUtils.isEmpty(AppContext.getInstance().getModel().getUser_info().getLogin_token()))
+            base.put("login_token", AppContext.getInstance().getModel().getUser_info().getLogin_token());
+
+        return base;
+    }
+
+    /**
      * 1. 用户登录
      */
     public Observable login(String account,
@@ -135,9 +152,10 @@
     }
 
     public Observable regist(HashMap<String, Object> map) {
-        // Passes the caller's map straight into commonParams, so any "CREATOR" entry is gone and
-        // any "content" slashes are stripped from that same map once this returns. The same holds
-        // for every method here that takes a map argument, except planList.
+        // Passes the caller's map to commonParams, which works on its own copy: the sent and
+        // signed params lose any "CREATOR" entry and any "content" slashes, but the caller's map
+        // reads the same after this returns. The same holds for every method here that takes a
+        // map argument.
         return AppContext.getNetWorkInstance().getApiService().regist(commonParams(map));
     }
 
@@ -673,9 +691,8 @@
     public Observable planList(HashMap<String, Object> map,
                                int page,
                                int page_size) {
-        // Copies the caller's map first, so the in-place edits made by commonParams land on the
-        // copy and the caller's map is left as it was. page and page_size are put after putAll, so
-        // they replace any page keys the caller's map already held.
+        // Copies the caller's map first, so page and page_size can be added without touching it.
+        // They are put after putAll, so they replace any page keys the caller's map already held.
         HashMap<String, Object> all = new HashMap<>();
         all.putAll(map);
         all.put("page", page);
